On the password reset screen, changing the new password after the confirmation has been typed leaves a stale result. The confirm button can stay enabled although the two entries no longer match, and nothing tells the user. In the other direction, correcting the password so that it does match leaves the mismatch error standing. The button and the error texts should follow the two passwords as they currently stand while the password is edited. Leaving the password field should show the mismatch error when a confirmation is present and differs. The format rule and the wording stay as they are.

The password field is only judged when it loses focus. At that moment the listener checks the text against the format pattern, sets `passwordIsOk`, and goes straight on to the condition that enables the confirm button. That condition also reads `conPasswordIsOk`, but the listener never recomputes it. The comment just above the condition says so: a password changed after the confirmation was typed keeps the old match flag until the confirm field changes or loses focus.

Take "abc12345" in both fields, with the account and code already accepted. The user goes back and turns the password into "abc12346". On leaving the field, the pattern accepts the new value, `passwordIsOk` is true, `conPasswordIsOk` is still true from the earlier comparison, and the button is enabled. The two entries differ, no error appears, and the user probably learns about it only from a failed request.

The opposite order is just as awkward. With "abc12345" in the password and "abc12346" in the confirmation, the user sees the mismatch error and may reasonably decide that the password is the one with the typo. After correcting it to "abc12346" the entries agree, yet the flag stays false, the error text stays up, and the button stays disabled until the confirm field is touched again. The message is simply wrong at that point.

Repeating the comparison on focus loss alone would repair both cases on paper, but not reliably in use. Tapping a button in touch mode normally does not take focus away from an edit field, so a user can edit the password and press confirm without the focus listener ever running. The result therefore has to follow the text itself. The confirm field already works this way: it compares on every keystroke, a match clears its error, and a mismatch only clears the flag quietly. I give the password field a text watcher with the same manners.

That watcher cannot recompute the match alone. Suppose the password was accepted as "abc12345", the confirmation holds "abc", and the user deletes characters until the password is "abc" as well. The entries now match, and if `passwordIsOk` still held the result of the last focus loss, the button would light up for a three-character password. So each keystroke also runs the format check. For "abc" it fails the 8 to 20 character rule, `passwordIsOk` becomes false, and the button stays disabled. When the format does pass, the password's own error text is hidden, since it would otherwise contradict an enabled button.

The format check is now needed in two places, so the pattern moves out of the focus listener into a private constant at the top of the file, with its explanatory comment. The expression is character for character the same, so the same passwords pass and fail as today. Keeping two copies would be shorter to write, but they could drift apart, and then the button would change state on leaving the field for no reason the user could understand.

I do not want a mismatch message on every keystroke. Someone retyping the password passes through many values that differ from the confirmation, and a red field flashing next to the one being edited is noise. While typing, a mismatch only turns the flag and the button off. The message appears when the password field is left, where the listener compares the trimmed values again and, if they differ, marks the confirm field with `con_password_error` and the error background. With "abc12346" against "abc12345" the user then sees both a disabled button and the reason.

An empty confirmation needs care. A user filling the form from top to bottom leaves the password field before touching the next one, and should not be told about a mismatch yet, so the message requires a non-empty confirmation. The clearing side has the same guard: if both fields are empty they are technically equal, but that must not hide an error about a missing confirmation. `conPasswordIsOk` does become true in that case, which is harmless because an empty password fails the format check.

When a match is reached from the password side, hiding the text is not enough, because the confirm field may still carry the error background. I set it to `bg_edit_focus`. That looks odd for a field without focus, but a field that passes its check on this screen keeps the background it had while focused, so this is how an accepted field already looks.

A test should pin down both directions: editing a matching password disables the button at once and shows the error on leaving the field, and editing a mismatching one into a match clears the error and enables the button without touching the confirm field. It should also cover the "abc" case and an empty confirmation. The public members that the observers and listeners around this fragment rely on, such as `decodeHex` and `dp2px`, are not involved.

@@ -43,6 +43,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Allows 8 to 20 characters, letters and digits only, with at least one of each. "abc12345"
+// passes, while "abcdefgh" (no digit) and "abc_1234" (underscore) fail.
+private const val PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,20}$"
 
 
 /**
@@ -544,7 +548,8 @@
             }
         }
         // On losing focus the password is checked against the format rule. A pass clears the error
-        // text but keeps the current background.
+        // text but keeps the current background. A confirmation that no longer matches is reported
+        // here too.
         binding.password.setOnFocusChangeListener { v, hasFocus ->
             val password = binding.password.text.toString().trim()
             val view = v as EditText
@@ -556,11 +561,7 @@
                     binding.passwordErrorText.text = resources.getString(R.string.password_empty)
                     passwordIsOk = false
                 } else {
-                    // Allows 8 to 20 characters, letters and digits only, with at least one of
-                    // each. "abc12345" passes, while "abcdefgh" (no digit) and "abc_1234"
-                    // (underscore) fail.
-                    val passwordPattern: String = "^(?=.*\\d)(?=.*[a-zA-Z])[0-9a-zA-Z]{8,20}$"
-                    if (password.matches(passwordPattern.toRegex())) {
+                    if (password.matches(PASSWORD_PATTERN.toRegex())) {
                         passwordIsOk = true
                         binding.passwordErrorText.visibility = View.INVISIBLE
                     } else {
@@ -571,9 +572,15 @@
 
                     }
                 }
-                // conPasswordIsOk is not recomputed here. A password changed after the
-                // confirmation was typed keeps the old match flag until the confirm field changes
-                // or loses focus.
+                // The text watcher below keeps conPasswordIsOk current while the password is
+                // edited. The mismatch itself is shown only here, once the user leaves the field,
+                // and only if a confirmation has been typed.
+                val conPassword = binding.confirmPassword.text.toString().trim()
+                if (conPassword.isNotEmpty() && conPassword != password) {
+                    binding.confirmPassword.background = resources.getDrawable(R.drawable.bg_edit_error)
+                    binding.conPasswordErrorText.visibility = View.VISIBLE
+                    binding.conPasswordErrorText.text = resources.getString(R.string.con_password_error)
+                }
                 if ((wayType == 0 && emailIsOk || wayType == 1 && phoneIsOk) && passwordIsOk && conPasswordIsOk && codeIsOk) {
                     binding.confirm.isEnabled = true
                     if (AppUtils.isGu()) {
@@ -595,6 +602,46 @@
                 view.background = resources.getDrawable(R.drawable.bg_edit_focus)
             }
         }
+        // Re-checks the format and the match on every keystroke in the password field. A pass
+        // clears the matching error text, and a failure only clears the flag.
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val password = binding.password.text.toString().trim()
+                val conPassword = binding.confirmPassword.text.toString().trim()
+                passwordIsOk = password.matches(PASSWORD_PATTERN.toRegex())
+                if (passwordIsOk) {
+                    binding.passwordErrorText.visibility = View.INVISIBLE
+                }
+                conPasswordIsOk = conPassword == password
+                // Two empty fields are equal too, but must not hide an empty-field error.
+                if (conPasswordIsOk && conPassword.isNotEmpty()) {
+                    binding.conPasswordErrorText.visibility = View.INVISIBLE
+                    binding.confirmPassword.background = resources.getDrawable(R.drawable.bg_edit_focus)
+                }
+                if ((wayType == 0 && emailIsOk || wayType == 1 && phoneIsOk) && passwordIsOk && conPasswordIsOk && codeIsOk) {
+                    binding.confirm.isEnabled = true
+                    if (AppUtils.isGu()) {
+                        binding.confirm.setBackgroundResource(R.drawable.enable_button_black)
+                    } else {
+                        binding.confirm.setBackgroundColor(resources.getColor(R.color.black))
+                    }
+                } else {
+                    binding.confirm.isEnabled = false
+                    if (AppUtils.isGu()) {
+                        binding.confirm.setBackgroundResource(R.drawable.enable_button)
+                    } else {
+                        binding.confirm.setBackgroundColor(resources.getColor(R.color.lineColor))
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
         // Re-checks the match on every keystroke in the confirm field. A match clears the error
         // text, and a mismatch only clears the flag without showing an error.
         binding.confirmPassword.addTextChangedListener(object : TextWatcher {
